The path decal stretches its texture unevenly. Each pair of path points gets one full texture repeat along the strip, whatever the distance between that pair and the next. Where points are close together the texture is squashed, and on long gaps it is smeared, so road markings or track patterns look irregular. Callers should be able to give the world length that one texture repeat covers, so the pattern tiles evenly along the real length of the strip. Existing callers that give only a path and a texture must render exactly as they do now.

Today the constructor walks the path two points at a time. For the j-th pair it lifts both points by .01, writes them as the next two strip vertices, and gives them texture coordinates (0, j) and (1, j). The v coordinate is therefore just the pair counter. Because a TriangleStripArray interpolates texture coordinates linearly between cross-sections, the texture advances by exactly one repeat between neighbouring pairs. That holds whether those pairs are a tenth of a unit apart or twenty units apart. The spacing of the path points decides how the decal looks, which is rarely what anyone wants from a tiled texture.

The fix that follows from the geometry is to make v depend on distance travelled along the strip rather than on the pair index. For that I need one number from the caller: the world length one texture repeat covers. I add a three-argument constructor taking that length as a float. The existing two-argument constructor delegates to it with 0.0f, and any value of zero or less means "one repeat per pair", which is the present behaviour. Terrain builds its decals with the two-argument form and passes a null texture, so it keeps compiling and keeps getting identical geometry. The test that only checks the child is a Shape_Decal is unaffected.

I considered letting the v scale be a simple multiplier on j, for example "repeats per pair". That still ties the pattern to point spacing, so it does not address the actual weakness. I also considered measuring along only one edge of the strip, the first point of each pair. On a curve the inner and outer edges have different lengths, and measuring one side would bias the tiling toward it. The midpoint of each cross-section follows the centre line of the decal, which is the fairest single measure. So for each pair I compute mid by interpolating p and q at 0.5, and add the distance from the previous midpoint to a running total called travelled. Then v is travelled / textureLength when textureLength is positive, otherwise j.

To compute v before writing the first vertex of a pair, I need both points up front. The loop currently fetches point2 only after the first vertex is written, and it reuses p for it. I restructure the body to fetch point1 at index and point2 at index + 1 first. Both become Point3f values, p and q, and both get the same .01 lift. Then v is computed, and after that both vertices and texture coordinates are written with index advancing twice, as before. The lift is applied to both points identically, so it does not change any distance between midpoints. The vertex order stays the same, which matters because the appearance culls back faces and the winding decides which side is visible.

Default behaviour needs to be preserved exactly. With textureLength equal to 0.0f the condition textureLength > 0.0f is false and v is j converted to float. That is the same value the current code passes when it hands the int j to the TexCoord2f constructor. A NaN length also fails the comparison and falls back to the per-pair mode, which is a sensible outcome rather than a strip full of NaN coordinates. A negative length likewise falls back instead of flipping the texture.

A worked example helps. Suppose three pairs whose cross-section midpoints lie at z = 0, z = 1 and z = 5, all with the same x and y. Under the present lines the v values are 0, 1 and 2. The texture covers one repeat over the first unit of length and one repeat over the next four units, so it is stretched four times as much on the second segment. Under the new lines with textureLength 2, travelled is 0, 1 and 5, giving v of 0, 0.5 and 2.5. Half a repeat covers one unit and two repeats cover four units, so the density is constant. With the two-argument constructor the v values remain 0, 1 and 2.

The first pair always gets travelled 0 because previousMid starts as null. This matches the present code, where the first pair has v = 0. A path with an odd number of points is handled as it is today: the loop runs size() / 2 times, and the last unpaired point's vertex slot is never set. I deliberately leave that alone, since it is a separate concern from texture tiling. Reading index + 1 inside the loop stays within range, because index is at most size() - 2 while j is below size() / 2.

Only standard javax.vecmath calls are needed. Point3f already appears in the file, and interpolate and distance are part of it, so no new import is required. The header comment at the top of the class currently states flatly that v is the pair number. That becomes only the default, so I reword it to describe both modes. I also place a short comment above the new constructor explaining what textureLength means and how non-positive values behave.

A test should pin down both modes by reading back texture coordinates from the TriangleStripArray inside the Shape3D child. With the two-argument constructor, a four-point path should produce v values 0, 0, 1, 1 for vertices 0 to 3. With the new constructor, a path whose midpoints are 3 units apart and a textureLength of 1.5 should give 0, 0, 2, 2. The u values should remain 0 and 1 alternating in both cases, and the coordinates should still carry the .01 lift.

Nothing about the appearance changes. getAppearance is untouched, so lighting, culling and the optional texture behave exactly as before. The only caller-visible difference is the extra constructor, and the default path produces identical vertex and texture data.

@@ -1,9 +1,11 @@
 /*
  * Builds a scene-graph group holding one textured triangle strip laid over the terrain along a
  * path. The constructor reads path points in pairs and lifts each one slightly. The first point of
- * a pair gets u = 0 and the second u = 1, and v is the pair number, so the texture repeats once
- * per pair along the strip. getAppearance supplies a white, filled, back-culled appearance, plus
- * the texture when one is given.
+ * a pair gets u = 0 and the second u = 1. By default v is the pair number, so the texture repeats
+ * once per pair along the strip. When a positive texture length is given, v is instead the distance
+ * travelled along the middle of the strip divided by that length, so the texture tiles evenly no
+ * matter how the pairs are spaced. getAppearance supplies a white, filled, back-culled appearance,
+ * plus the texture when one is given.
  */
 import javax.media.j3d.Appearance;
 import javax.media.j3d.BranchGroup;
@@ -21,6 +23,14 @@
 public class Shape_Decal extends BranchGroup {
 	
 	public Shape_Decal (PathPointList polyline, Texture2D texture) {
+		this (polyline, texture, 0.0f);
+	}
+	
+	/*
+	 * textureLength is the distance along the strip covered by one repeat of the texture. A value of
+	 * zero or less gives one repeat per pair of points.
+	 */
+	public Shape_Decal (PathPointList polyline, Texture2D texture, float textureLength) {
 		setCapability (BranchGroup.ALLOW_CHILDREN_READ);
 		
 		// One strip spanning all points, filled in pair order: points 0 and 1 form the first
@@ -31,25 +41,33 @@
     
 		int index = 0;
 		PathPoint point1, point2;
+		Point3f previousMid = null;
+		float travelled = 0.0f;
   
 		for (int j = 0; j < polyline.size() / 2; j++) {
 			point1 = polyline.pathPointAt (index);
+			point2 = polyline.pathPointAt (index + 1);
       
 			Point3f p = point1.getPoint().toPoint3f();
+			Point3f q = point2.getPoint().toPoint3f();
     
 			p.y += .01;   // lift the decal slightly above the terrain
+			q.y += .01;
+			
+			// Measure along the middle of the strip so both edges share the same v.
+			Point3f mid = new Point3f();
+			mid.interpolate (p, q, 0.5f);
+			if (previousMid != null)
+				travelled += previousMid.distance (mid);
+			previousMid = mid;
+			
+			float v = (textureLength > 0.0f) ? travelled / textureLength : j;
       
 			polyStrip.setCoordinate (index, p);
-			polyStrip.setTextureCoordinate (0, index++, new TexCoord2f (0.0f, j));
+			polyStrip.setTextureCoordinate (0, index++, new TexCoord2f (0.0f, v));
       
-			point2 = polyline.pathPointAt (index);
-      
-			p = point2.getPoint().toPoint3f();
-    
-			p.y += .01;
-      
-			polyStrip.setCoordinate (index, p);
-			polyStrip.setTextureCoordinate (0, index++, new TexCoord2f (1.0f, j));
+			polyStrip.setCoordinate (index, q);
+			polyStrip.setTextureCoordinate (0, index++, new TexCoord2f (1.0f, v));
 		}
   
 		Shape3D outstrip = new Shape3D (polyStrip);
